The screen body treats a restore that has not begun the same as one that has: IdleRestoreState and RestoreStartState both get the same layout node with the same thing inside it. A host that wants something of its own there before the restore starts, such as a prompt, has no way to supply it.

Let a host provide its own content for the idle state when it constructs the lambda. That content should sit in the same layout node as today's. The start state, restore results, any other state and the shared INSTANCE must behave as they do now.

The lambda picks a body from the state it is handed. According to its own header, IdleRestoreState and RestoreStartState share one branch: a layout node is built and ek.a_2.F is called inside it with null, the composer, 0 and 1. Nothing in that call depends on which of the two states arrived, so the body cannot tell the user whether the restore is still waiting to begin or already under way. The class also offers no way in, since its only constructor takes an arity and passes it to super.

The need is therefore a slot for the idle state. Its natural type is jl.f_2, the interface this class already implements, whose j takes the state, the composer and the flags. A host that can write a body like this one can write idle content in the same shape, and the content receives the state it is drawn for. A boolean that merely hides the idle body would be smaller, but it would swap one fixed answer for another and still leave the host unable to put a prompt there.

I consider two places to branch. One is a separate case for idle ahead of the node, where the supplied content would have to build its own layout. The other is the point where ek.a_2.F is called, inside the node. I take the second. The host's content then inherits the node that surrounds today's body, and the move from idle to start changes only what is inside that node. It also leaves the choice between states at the top of the method as it is, so restore results and the empty last case are not involved.

Inside the node, the new condition asks for two things: idle content is present, and the state equals IdleRestoreState.INSTANCE by the same wk.c_2.I comparison the file already uses. When both hold, the content runs between a U call with a key of its own and t(false), matching how the branches here open and close their groups. Otherwise ek.a_2.F runs with the same four arguments and with no extra group around it. I leave that path bare on purpose, so that INSTANCE issues the same sequence of composer calls as before. Moving from idle to start under one instance then relies on ek.a_2.F opening a group of its own; it probably does, but that is worth confirming.

Take IdleRestoreState with INSTANCE. Under the present lines, ek.a_2.F(null, composerImpl, 0, 1) is called, and under the new ones the idle content is null, so the very same call happens. Now take IdleRestoreState with an instance built around a prompt: the prompt's j receives the state, composerImpl and 0, and ek.a_2.F is not called. Hand that same instance RestoreStartState and the comparison fails, so ek.a_2.F runs as it does today.

I pass 0 as the flags because it claims nothing about whether the state has changed. If the idle content uses the same test as this class, 0 has its low bits clear, so g adds 4 or 2; masked with 0x5b that gives 0 or 2, and neither is 18, so the content does not skip itself on a stale hint. Forwarding the incoming int would also be possible, but it would tie the content to hints that were worked out for this lambda's caller.

The skip test at the top does deserve a warning. With flags of 16 and an unchanged state, g adds 2, the masked value is 18, and if B() is true only P() runs. The idle content plays no part in that sum, so replacing one instance with another that holds different content, while the state stays idle, may leave the old content on screen. I could feed the content into the test through another g call, but that would add a composer call for every user of the class, INSTANCE included. I prefer to state the limit in the comments and ask hosts to keep one instance, with anything that varies read inside the content itself.

On the constructor side, the existing one keeps its signature and simply leaves the idle content null. ScreenContentHolder takes ScreenContentLambda.INSTANCE, which is still built with 3, so it gets what it gets now. The new constructor takes only the content and gives 3 to super itself, because j always has three arguments and there is no reason for a host to repeat that number. Passing null to it is allowed and means the usual body, which spares a host with optional content from choosing between two constructors.

A test should pin down four cases: INSTANCE with the idle state still reaches ek.a_2.F; an instance with content calls that content exactly once for idle, with the idle state as its first argument, and does not reach ek.a_2.F; the same instance with the start state reaches ek.a_2.F and leaves the content alone; and a RestoreState never touches the content. A move from idle to start on one instance is worth covering too, since that is where the two bodies replace each other inside a node that stays put.

@@ -1,9 +1,11 @@
 /*
  * Three-argument lambda that emits the screen body for a restore state, taking the state, the
  * composer and an int of flags. IdleRestoreState and RestoreStartState get a layout node built
- * from a FillElement modifier and an alignment, with ek.a_2.F called inside it. Any RestoreState
- * goes to RestoreResultContent. Any other ParcelableRestoreState opens and closes a group with
- * nothing in it. Each branch calls U with its own key and ends with t(false).
+ * from a FillElement modifier and an alignment, with ek.a_2.F called inside it. An instance made
+ * with idle content builds the same node for IdleRestoreState but calls that content inside it
+ * instead of ek.a_2.F; INSTANCE has none. Any RestoreState goes to RestoreResultContent. Any
+ * other ParcelableRestoreState opens and closes a group with nothing in it. Each branch calls U
+ * with its own key and ends with t(false).
  */
 package app.subscription;
 
@@ -15,6 +17,13 @@
 public final class ScreenContentLambda extends kl.k_2 implements jl.f_2 {
     public static final ScreenContentLambda INSTANCE = new ScreenContentLambda(3);
 
+    /**
+     * Content called for IdleRestoreState in place of ek.a_2.F, or null to treat that state the
+     * same as RestoreStartState. It takes the same three arguments as this lambda: the state, the
+     * composer and an int of flags.
+     */
+    private final jl.f_2 idleContent;
+
     @Override
     public final Object j(Object _state, Object composer, Object p2) {
         ParcelableRestoreState _state2 = (ParcelableRestoreState) _state;
@@ -24,6 +33,8 @@
         h0.r_2 skippingComposer;
         // When the low bits of p2 are clear, the test adds 4 or 2 depending on g(_state2). If the
         // masked result equals 18 and B() is true, only P() runs and nothing else is emitted.
+        // idleContent takes no part in this test, so swapping in an instance with other idle
+        // content while the state stays the same may be skipped.
         if ((((i & 0xe) == 0 ? i | (((h0.r_2) $composer).g(_state2) ? 4 : 2) : i) & 0x5b) == 18
                 && (skippingComposer = (h0.r_2) $composer).B()) {
             skippingComposer.P();
@@ -63,7 +74,15 @@
                 o2.n_2.p(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, keyHashSetter);
             }
             o2.n_2.q(0, modifierContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            ek.a_2.F(null, composerImpl, 0, 1);
+            // Idle content replaces only the F call; the layout node around it stays the same. Its
+            // flags are 0, which leaves it to compare the state for itself.
+            if (idleContent != null && wk.c_2.I(_state2, IdleRestoreState.INSTANCE)) {
+                composerImpl.U(962640700);
+                idleContent.j(_state2, composerImpl, 0);
+                composerImpl.t(false);
+            } else {
+                ek.a_2.F(null, composerImpl, 0, 1);
+            }
             o2.n_2.t(composerImpl, false, true, false, false);
             composerImpl.t(false);
         } else if (_state2 instanceof RestoreState) {
@@ -82,5 +101,20 @@
 
     public ScreenContentLambda(int arity) {
         super(arity);
+        this.idleContent = null;
+    }
+
+    /**
+     * Makes a lambda that shows the given content while the restore is idle. All other states are
+     * emitted as INSTANCE emits them.
+     *
+     * Keep one instance for as long as the screen is shown, and read anything that varies inside
+     * the content itself: a new instance alone may not cause the body to be emitted again.
+     *
+     * @param idleContent content for IdleRestoreState, or null for the same body as INSTANCE
+     */
+    public ScreenContentLambda(jl.f_2 idleContent) {
+        super(3);
+        this.idleContent = idleContent;
     }
 }
